The pause dialog can only report its buttons through a Handler, and only the three-argument constructor sets one. With the one-argument constructor, tapping continue, restart or music, or pressing back, crashes with a NullPointerException. Code that just wants a callback has to build a Handler and switch on the tag numbers.

The dialog should also accept a plain callback for continue (including back), restart and music changes. It must work with either constructor. When nothing is registered, continue, restart and back should close the dialog instead of crashing. Existing Handler users must see no difference.

Right now every outgoing action goes through mHandler.sendEmptyMessage with the button's tag as the message code. Continue and restart do this when hasTime is true, and back does the same with the continue tag. The music button always does it, after flipping bPlaySound, committing the "sound" preference and swapping the button background. Only the three-argument constructor assigns mHandler. The header comment admits that the one-argument form leaves it null, so those paths need the other constructor. If someone uses it anyway, the first tap on continue throws from inside onClick and takes the activity down.

The root issue is that the dialog has one hard-wired way of talking to its owner, and it is a loose one. The receiver gets bare integers such as 200002 and 10004 and has to know that these are the private TAG_ constants. For the music toggle it also has to read the "sound" preference back to learn the new state, because the message carries no argument. That works for the game activity, which already switches on these codes. It makes the dialog awkward to reuse and impossible to use without a Handler.

What I want is a small public callback interface nested in the dialog, with one method per action the owner cares about. onContinue covers the continue button and the back key, onRestart covers restart, and onMusicChanged receives the new bPlaySound value. The owner registers it with a setter. I prefer a setter to another constructor overload. A constructor taking (Context, int, listener) next to the existing (Context, int, Handler) would make a call with a literal null third argument ambiguous. I cannot rule out that such calls exist, and the game activity's construction call must keep compiling exactly as it does. A setter also works with the one-argument constructor, which is the case that is broken today.

I also consider the other obvious route, which is to keep the Handler as the only channel and make the one-argument constructor create a default one. That just moves the crash into silence: messages would go to a Handler nobody reads. The owner still would not learn the music state without reading preferences. So I reject it.

The core of the change is one private helper that all four call sites use in place of mHandler.sendEmptyMessage. It posts the tag to mHandler when there is one, exactly as now, so the Handler path keeps its message codes and its asynchronous delivery. Then, if a listener is set, it calls the matching method directly. It returns whether anyone received the action. Both receivers can be active at once, with the handler going first. I see no reason to make them exclusive, and that order keeps today's message posting unchanged.

The return value decides the no-receiver case. For continue, restart and back under hasTime, nobody receiving the action means the dialog would otherwise sit open with nothing reacting. So those call sites fall back to cancel(), the same thing the hasTime false branch already does. For music, the preference commit and background swap already happened, and those are the real effect for a listener-less dialog, so the return value is ignored there. The hasTime check itself stays exactly as it is. Only what happens inside its true branch changes, and only when a listener is set or no handler is present.

The music path keeps its ordering. bPlaySound is flipped, committed with commit(), and the background is set before dispatch. So the value handed to onMusicChanged is the one already in the preference, just as the Handler receiver finds the new value when it reads the preference. The comment at the top of that case talks only about the handler being notified and the message being posted. I am widening it to cover the listener, because the same guarantee holds for it.

Timing differs between the two channels, and I want the interface documentation to say so. A Handler message is queued and handled after onClick returns. The listener is called synchronously inside onClick, or inside onKeyDown for back, on the UI thread. A listener that dismisses the pause dialog from onContinue is therefore dismissing it during the click. That is fine for a Dialog. When a listener is set, the dialog does not cancel itself; like the handler, the listener decides whether to close it.

Take a concrete case. Say the dialog is created with the one-argument constructor, and "TIME" is missing so hasTime reads true. Today a tap on continue reads the tag 200002, enters the hasTime branch and calls sendEmptyMessage on a null mHandler, which throws. After the change, dispatch finds neither receiver and returns false, and the dialog cancels itself. If a listener has been registered, onContinue is called instead and the dialog stays until the listener acts. A music tap with the same setup today commits the flipped preference, swaps the background and then throws. Afterwards it commits, swaps, and calls onMusicChanged with the new value if there is a listener, or simply stops.

For the game activity's case, three-argument constructor with a Handler and no listener, the visible behaviour is identical. Continue and back post 200002, restart posts 200003 and music posts 10004, each once and in the same place. Cancel still happens only when hasTime is false, and back is still consumed by returning true.

The help button is untouched. It never talked to the handler, and opening help is internal to the dialog, so the interface gets no method for it. The tag constants stay private. Handler users already rely on their numeric values, and the listener methods make them unnecessary for anyone else.

Several comments have to follow. The file header's last sentence says the message-posting paths need the three-argument form; it will instead describe the listener and the cancel fallback. The onCreate comment says continue, restart and back post messages by default; it will say they are handed to the handler and listener, or cancel when neither is set. The onKeyDown comment says back is consumed "whether it posts or cancels", and I am rewording it to "notifies". The comment on the tag constants stays true as written.

A test should check the following. With a handler only, each button produces exactly its tag as the message what. With a listener only, the matching method is called and the dialog stays showing. With neither, continue, restart and back cancel the dialog under hasTime true and nothing throws. With both, each action reaches both. onMusicChanged should receive a value equal to what the "sound" preference holds at that moment, for both directions of the toggle. With "TIME" stored as false, continue, restart and back still only cancel and reach neither receiver.

@@ -3,8 +3,10 @@
  * that one shared listener switches on. Continue, restart and the back key post that tag as a
  * message to the handler given to the three-argument constructor, or just cancel the dialog when
  * the "TIME" flag in the "pay" preferences is false. The music button flips the "sound"
- * preference, swaps its own background and notifies the handler. The one-argument constructor
- * leaves mHandler null, so the message-posting paths need the three-argument form.
+ * preference, swaps its own background and notifies the handler. Instead of or besides the
+ * handler, an OnPauseActionListener can be registered with setOnPauseActionListener, which works
+ * with either constructor. When neither is present, continue, restart and back cancel the dialog
+ * rather than posting to a missing handler, and the music button only updates the preference.
  */
 package cn.dallefen.game.plumber2;
 
@@ -25,6 +27,7 @@
 	private Handler mHandler;
 	private boolean bPlaySound;
 	private boolean hasTime;
+	private OnPauseActionListener mListener;
 	/**
 	 * These tags double as the message codes sent to mHandler, so the receiver gets, for example,
 	 * 200002 for continue and 10004 for a music toggle.
@@ -36,6 +39,27 @@
 	public static final int STATE_MOUSE_RUNNING	= 3;
 	public static final int STATE_RUNNING = 5;
 	
+	/**
+	 * Receives the pause menu actions directly, as an alternative or addition to the Handler
+	 * messages. Calls arrive synchronously on the UI thread, from inside the click or key event,
+	 * while Handler messages are queued and handled afterwards. Continue, restart and back reach
+	 * the listener only when the "TIME" flag is true; otherwise the dialog just cancels itself.
+	 */
+	public interface OnPauseActionListener
+	{
+		/** The continue button was clicked or the back key was pressed. */
+		void onContinue();
+		
+		/** The restart button was clicked. */
+		void onRestart();
+		
+		/**
+		 * The music button was clicked. playSound is the new state, already committed to the
+		 * "sound" preference when this is called.
+		 */
+		void onMusicChanged(boolean playSound);
+	}
+	
 	public PauseDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -46,6 +70,17 @@
 		this.context = context;
 		this.mHandler = mHandler;
 	}
+	
+	/**
+	 * Registers a listener for continue, restart, back and music. It can be used with either
+	 * constructor; with the three-argument one the handler still gets its messages as well.
+	 * Passing null removes the listener again. While a listener or handler is present the dialog
+	 * does not close itself on continue, restart or back; the receiver decides.
+	 */
+	public void setOnPauseActionListener(OnPauseActionListener listener)
+	{
+		this.mListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +92,8 @@
 
 		initView();
 		
-		// A missing "TIME" key reads as true, so by default continue, restart and back post
-		// messages instead of cancelling.
+		// A missing "TIME" key reads as true, so by default continue, restart and back are handed
+		// to the handler and listener instead of cancelling; with neither present they cancel.
 		SharedPreferences pref_1 = context.getSharedPreferences("pay"
 				,Context.MODE_PRIVATE);
 		hasTime = pref_1.getBoolean("TIME", true);
@@ -94,6 +129,39 @@
 		btn_gamehelp.setOnClickListener(mClick);
 		btn_gamehelp.setTag(TAG_BTN_HELP);
 		
+	}
+	
+	/**
+	 * Passes a button action on to whoever listens. The handler, when there is one, gets the tag
+	 * as an empty message exactly as before; the listener, when there is one, is called right
+	 * away. Returns false when nobody received the action, so the caller can close the dialog
+	 * itself instead of leaving it open with nothing to react.
+	 */
+	private boolean dispatchAction(int tag)
+	{
+		boolean delivered = false;
+		if(mHandler != null)
+		{
+			mHandler.sendEmptyMessage(tag);
+			delivered = true;
+		}
+		if(mListener != null)
+		{
+			switch(tag)
+			{
+				case TAG_BTN_CONTINUE:
+					mListener.onContinue();
+					break;
+				case TAG_BTN_RESTART:
+					mListener.onRestart();
+					break;
+				case TAG_BTN_MUSIC:
+					mListener.onMusicChanged(bPlaySound);
+					break;
+			}
+			delivered = true;
+		}
+		return delivered;
 	}
 	
 	private  View.OnClickListener mClick = new View.OnClickListener()
@@ -110,7 +178,10 @@
 				case TAG_BTN_CONTINUE:
 					if(hasTime)
 					{
-						mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
+						if(!dispatchAction(TAG_BTN_CONTINUE))
+						{
+							cancel();
+						}
 					}
 					else
 					{
@@ -120,7 +191,10 @@
 				case TAG_BTN_RESTART:
 					if(hasTime)
 					{
-						mHandler.sendEmptyMessage(TAG_BTN_RESTART);
+						if(!dispatchAction(TAG_BTN_RESTART))
+						{
+							cancel();
+						}
 					}
 					else
 					{
@@ -128,9 +202,9 @@
 					}
 					break;
 				case TAG_BTN_MUSIC:
-					// The flag is flipped and committed synchronously before the handler is
-					// notified, so the preference already holds the new value when the message is
-					// posted.
+					// The flag is flipped and committed synchronously before the handler or
+					// listener is notified, so the preference already holds the new value when
+					// either of them sees the change.
 					bPlaySound = !bPlaySound;
 					SharedPreferences pref = context.getSharedPreferences("sound",Context.MODE_PRIVATE);
 					SharedPreferences.Editor spe=pref.edit();
@@ -144,7 +218,7 @@
 					{
 						btnMuButton.setBackgroundResource(R.drawable.btn_music_close_bg);
 					}
-					mHandler.sendEmptyMessage(TAG_BTN_MUSIC);
+					dispatchAction(TAG_BTN_MUSIC);
 					break;
 				case TAG_BTN_HELP:
 					// A new help dialog is built on every click; its close button cancels only
@@ -182,7 +256,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed by returning true, whether it posts or cancels; any other key
+		// Back is always consumed by returning true, whether it notifies or cancels; any other key
 		// falls through to Dialog's default handling.
 		boolean result = true;
 		switch (keyCode)
@@ -190,7 +264,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				if(hasTime)
 				{
-					mHandler.sendEmptyMessage(TAG_BTN_CONTINUE);
+					if(!dispatchAction(TAG_BTN_CONTINUE))
+					{
+						cancel();
+					}
 				}else{
 					cancel();
 				}
